Once a search has been run on the 物流订单 screen, nothing shows that the lists are narrowed, and there is no direct way back to the full lists. The search icon only ever opens the search screen again, so a user can take a filtered list for the complete one and overlook orders. While a search with real criteria applies, both tab titles should say so, and tapping the search icon should offer a choice between searching again and clearing the search. With no search in effect, the titles and the icon should behave as they do today.

Today a search result passes straight through this activity. In onActivityResult, a result with request code 104 and result code 404 yields a SearchVo, its keywords are read into a HashMap<String, String>, and that map is posted as a DispatchSearchEvent. The activity keeps nothing afterwards. It therefore cannot tell the user that a search is in effect, and it has nothing on which to base an offer to undo one.

The two places the user looks at are equally unaware. getPageTitle returns mTitles[position], so the tabs read 待填委托 and 历史订单 whether or not the lists are narrowed. rightImageOnClick always builds an Intent for CarrierWaybillListSearchActivity and starts it. The only route back is to open that screen again and submit it with nothing filled in, which a user has to guess.

The state belongs in this activity, because the activity is what posts the event and it owns both the titles and the icon. The event goes out on the EventBus and names no page, so a single Boolean for the whole screen is enough, and the mark goes on both tabs. Asking the fragments whether they are filtered would need a new contract with ReportOrderSalesFragment for something the activity already learns first-hand.

A search counts as active when at least one keyword value is not blank. Testing whether the map is empty would be weaker, since the search screen may well return its keys with empty strings for untouched fields. Suppose the map is {"orderNo": "A12"}, where the key is only my example. Today it is posted and the first tab still reads 待填委托. With the change it is posted just the same, and the tab reads 待填委托(筛选中). For {"orderNo": ""} the event is still posted, but the title stays 待填委托 and the icon goes directly to the search screen. I use isNullOrBlank because SearchVo is probably a Java class, so a null value could sit in the map despite its declared type.

I work out that answer before posting the event. The subscribers receive the same HashMap instance, and a handler that adds its own entries to it would otherwise change what the check sees. The post itself stays unconditional, so every search that reaches the fragments today still reaches them with the same map.

For clearing, I post a DispatchSearchEvent with an empty HashMap through the same function that handles a search result. One path then sends the event and updates the flag, and the two cannot drift apart. This relies on the fragments treating the posted map as the full set of criteria. That is probably so, but it has to be checked in ReportOrderSalesFragment: if the handler merges the map into earlier criteria, an empty map would leave the old ones in force. Recreating the fragments would avoid that question, but it would throw away their scroll position and loaded state for no other gain.

The icon needs two behaviours without a second control in the header. A long press would be hard to discover, and I only know HeaderBar through the two calls made here, so I do not want to assume it supports one. A platform AlertDialog with the items 重新搜索 and 清除搜索 does the job, and it appears only while a search is active. Someone who has not searched sees no extra step. Dismissing the dialog changes nothing. Choosing 重新搜索 leaves the current search in place until a new result arrives, so backing out of the search screen keeps both the filter and its mark.

The titles are computed in getPageTitle rather than written into mTitles. That list is a public var whose order is tied to the pages, and putting a suffix into it would mean stripping the suffix out again later. After the flag changes I call notifyDataSetChanged on the pager's adapter, which should make the attached tab layout read the titles again. I call it only when the flag really flips, so a second search on top of the first does not rebuild the tabs for nothing. The pages keep their positions, so the user should stay on the current tab.

Existing entry points are unaffected. MainFragment refers to the activity only by class, and ReportConsignTest builds it through Robolectric without any extras. The flag starts as false, so a freshly opened screen shows the plain titles and its icon launches the search screen with the same hintText extra and the same request code. Those lines only move into a function of their own, so that the icon and the dialog can share them.

A test should deliver a 404 result carrying one non-blank keyword, then check that both titles end in (筛选中) and that tapping the icon shows the dialog instead of starting an activity. Choosing 清除搜索 should post an event with an empty map and restore the plain titles. A result holding only blank values should post its event and leave the titles alone. A result with any other code should post nothing and leave an existing mark standing.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages of ReportOrderSalesFragment under tabs and passes search criteria on to them
  * through the EventBus. initView wires the header's search icon and builds the pager and tabs. The
- * search icon starts CarrierWaybillListSearchActivity with request code 104. When that screen
+ * search icon starts CarrierWaybillListSearchActivity with request code 104, unless a search is
+ * active: then it first offers to search again or to clear the search. When the search screen
  * returns result code 404 with a SearchVo, its keyword map is posted as a DispatchSearchEvent
- * instead of being handed to a fragment directly.
+ * instead of being handed to a fragment directly. Clearing posts the same event with an empty map.
+ * While a search is active, both tab titles carry a suffix.
  */
 package com.vellelia.cnooc.app.activitys.dispatch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +30,11 @@
      * 0 labels the page built with 200, and index 1 labels the page built with 900.
      */
     var mTitles: ArrayList<String> = arrayListOf("待填委托","历史订单")
+    /**
+     * True while the last posted search has at least one non-blank keyword. Both pages receive the
+     * same event, so one flag covers the whole screen.
+     */
+    private var hasActiveSearch = false
     override fun getLayoutId(): Int {
         return R.layout.activity_report_order_ywy_lh
     }
@@ -60,7 +68,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
+                return if (hasActiveSearch) mTitles[position] + "(筛选中)" else mTitles[position]
             }
 
         }
@@ -73,13 +81,44 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@ReportOrderOilDispatchActivity, CarrierWaybillListSearchActivity::class.java)
-                intent.putExtra("hintText","oil_dd_order")
-                // Request code 104 is the one onActivityResult checks before reading the search
-                // result.
-                startActivityForResult(intent, 104)
+                if (hasActiveSearch) {
+                    showSearchOptions()
+                } else {
+                    openSearch()
+                }
             }
         })
+    }
+    //打开搜索页面
+    private fun openSearch() {
+        val intent = Intent(this, CarrierWaybillListSearchActivity::class.java)
+        intent.putExtra("hintText","oil_dd_order")
+        // Request code 104 is the one onActivityResult checks before reading the search result.
+        startActivityForResult(intent, 104)
+    }
+    //已有搜索条件时，选择重新搜索或清除搜索
+    private fun showSearchOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新搜索", "清除搜索")) { _, which ->
+                if (which == 0) {
+                    openSearch()
+                } else {
+                    // An empty map carries no criteria, so the pages go back to their full lists.
+                    applySearch(HashMap())
+                }
+            }
+            .show()
+    }
+    //发送搜索条件并更新标签标题
+    private fun applySearch(keywords: HashMap<String, String>) {
+        // Checked before posting, because the subscribers receive this same map instance.
+        val active = keywords.values.any { !it.isNullOrBlank() }
+        EventBus.getDefault().post(DispatchSearchEvent(keywords))
+        if (active != hasActiveSearch) {
+            hasActiveSearch = active
+            // Makes the tabs read getPageTitle again.
+            mViewPager.adapter?.notifyDataSetChanged()
+        }
     }
 //接收搜索事件并传递到相应的碎片中去
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,7 +128,7 @@
             val searchVo: SearchVo? =data?.getSerializableExtra("search") as SearchVo?
             if (searchVo != null) {
                 val keywords: HashMap<String, String> = searchVo.getKeywords()
-                EventBus.getDefault().post(DispatchSearchEvent(keywords))
+                applySearch(keywords)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
